Minors may only play during the evening hour on Fridays, weekends and holidays. When that hour ends, the tick-driven curfew check simply throws them onto the forbidden-play screen. The game has no way to find out how much of the hour is left, so it cannot warn the player or save progress first.

I'd like the controller to report the current player's remaining play time. The game should be able to ask for it at any moment, and also be told after each tick. Adults need a distinct "no limit" answer. The existing curfew enforcement must behave exactly as it does now.

Today the curfew logic lives entirely inside checkCurfewWindow. It does several things in turn. It picks a clock: server time, or the device clock when useLocalClock is set. It formats the moment as yyyy-MM-dd HH:mm:ss and asks isMinor about it. For a minor it parses the hour and the day of week, and matches the date against the remote holiday and special-date lists. Then it either returns silently or calls startLimitActivity(true, false). That decision is the only output. The method is void, and the handler just calls it on every MSG_TICK once REAL_NAME_AUTH is stored as true.

The gap is that all this knowledge is thrown away. The method knows whether the player is a minor and whether the current hour is the allowed one. From the calendar it could also tell how far into that hour we are. Yet nothing outside the class can learn any of it. A game that wants to show "10 minutes left" or autosave before 21:00 would have to re-implement the holiday handling and the age calculation itself. It would also get them subtly wrong: the special-date exception, or the rule that an empty id number counts as a minor.

The cleanest way to share the logic is to turn the body of checkCurfewWindow into a value-returning method, getRemainingPlaySeconds. Everything it already does stays in place. Only the two exits change. The "inside the allowed window" branch now returns the seconds until the end of hour 20. The fall-through that used to call startLimitActivity now returns 0. The case where isMinor is false, which used to do nothing, returns a public UNLIMITED_PLAY_SECONDS constant of -1.

checkCurfewWindow becomes a thin wrapper. It calls getRemainingPlaySeconds, opens the limit activity when the answer is 0, and returns the number to the handler. Because the big middle block of parsing and holiday matching is untouched, the enforcement path cannot drift from the query path. Both run the very same lines.

I considered writing a separate query method that duplicates the clock and holiday handling and leaves checkCurfewWindow alone. That is the shape the current code pushes toward, since the check is one long block. But two copies of the holiday loop and the Friday/Saturday/Sunday condition would diverge the first time someone adjusts one. I also considered having the query return a boolean plus a separate "minutes into the hour" value. A single long with 0 meaning "blocked now" is simpler for callers. It also maps exactly onto the existing decision: zero means the limit screen, anything else means carry on.

The remaining time is computed from the same Calendar the hour was formatted from. It is oneHourSeconds, an hour in seconds, minus minute times 60 plus second. The hour literal 20 in the condition becomes a named ALLOWED_HOUR, so the constant and the arithmetic read together. The comment there already describes hour 20 and stays correct.

Take a minor on Saturday at 20:30:15 with no special date. Today checkCurfewWindow returns early and the game learns nothing. With the new lines the same check returns 3600 - 1815 = 1785, and no limit activity is opened, just as before. Now take a minor on a Wednesday at 20:30 that is not a listed holiday. Today that falls through to startLimitActivity(true, false). It still does, because the query returns 0 and the wrapper opens the screen on that value. For an adult, today's code skips the whole block. The new code skips it too and returns -1.

Inside the window the result can never be 0, because the minute is at most 59 and the second at most 59. At 20:59:59 it is exactly 1. Zero therefore unambiguously means "outside the window", and the wrapper's equality test against 0L is safe. At 21:00:00 the hour is 21, the condition fails, and the answer is 0, so the hand-off between the two states matches the existing enforcement to the second.

The hour-parsing fallback keeps its meaning. If the split fails, hour stays 0, which is not ALLOWED_HOUR, so the result is 0 and the limit screen opens as it does today. Empty remote date data leaves both holiday flags false, so only real Fridays, Saturdays and Sundays count, as now.

For the push side, the handler already runs a curfew check on every MSG_TICK after verification. The natural hook is right there. checkCurfewWindow hands its value back, and if a RemainingTimeListener is registered it is called with that value. The listener is registered through setRemainingTimeListener, and null clears it.

The limit activity is started before the listener hears 0. The enforcement order is therefore unchanged, and a listener cannot race ahead of it. The listener is only notified under the same REAL_NAME_AUTH condition as the check, so an unverified player produces no callbacks. The field is written by the game and read on the handler thread, so I make it volatile and copy it to a local before the null test.

There are threading and lifecycle points to document. getRemainingPlaySeconds goes through ServerTime.fetchServerTimeMillis and ServerTime.fetchServerDateViaHelper. Today those are only reached from the handler thread, and they probably do network or storage work. The javadoc therefore steers callers off the main thread rather than promising it is cheap there. The listener runs on the handler thread, so a game updating UI from it has to post to its own UI thread.

A direct call to getRemainingPlaySeconds does not look at REAL_NAME_AUTH. It treats an unverified player through isMinor, which counts a missing id number as a minor, and I say so in the javadoc. release already nulls the singleton, and the next getInstance builds a fresh controller. A listener registered before release is therefore gone with the old instance, which the setter's comment mentions. Neither release nor the countdown task needs changing. The class header gains a sentence about the new query.

A test should pin down several things. With useLocalClock set and no stored id, the query returns 0 outside hour 20 on a weekday. For an adult id it returns UNLIMITED_PLAY_SECONDS. After REAL_NAME_AUTH is true, startCountdown's immediate tick delivers a value to a registered listener on the handler thread. And a weekday tick for a minor still opens the forbidden intent exactly as before.

@@ -6,7 +6,9 @@
  * AuthDialogActivity intents from the current activity, and the show methods post dialog-building
  * tasks that keep their AlertDialogs in the package-private fields. startCountdown and
  * stopCountdown bracket the game's active period, and release ends the thread and drops the
- * singleton.
+ * singleton. getRemainingPlaySeconds tells the game how long the current player may still play
+ * before the curfew check opens the limit activity, and a RemainingTimeListener hears the same
+ * value after every tick that runs the curfew check.
  */
 package com.mellador.common;
 
@@ -42,6 +44,15 @@
      * The handler acts only on messages with this what value.
      */
     private static final int MSG_TICK = 1000;
+    /**
+     * Returned by getRemainingPlaySeconds (and passed to the listener) when the player is an
+     * adult, so no curfew applies.
+     */
+    public static final long UNLIMITED_PLAY_SECONDS = -1L;
+    /**
+     * The only hour of day (20:00 to 20:59) in which minors may play on an allowed day.
+     */
+    private static final int ALLOWED_HOUR = 20;
 
     /**
      * Created on the first getInstance call and cleared by release.
@@ -92,6 +103,11 @@
      * Makes the skip button of the verification dialog visible.
      */
     boolean showSkipButton = false;
+    /**
+     * Told the remaining play time on each tick that runs the curfew check; null when unset.
+     * Written by the game and read on the handler thread, hence volatile.
+     */
+    private volatile RemainingTimeListener remainingTimeListener;
 
     /**
      * Posted by stopCountdown. It pauses and unschedules the countdown only if stopPending is
@@ -129,7 +145,12 @@
                     // Ticks trigger the curfew check only after REAL_NAME_AUTH has been stored as
                     // true.
                     if (msg.what == MSG_TICK && SharedStorage.getBoolean2("REAL_NAME_AUTH", false)) {
-                        checkCurfewWindow();
+                        long remainingSeconds = checkCurfewWindow();
+                        // The listener hears the value after any limit activity has been opened.
+                        RemainingTimeListener listener = remainingTimeListener;
+                        if (listener != null) {
+                            listener.onRemainingTime(remainingSeconds);
+                        }
                     }
                 }
             };
@@ -143,7 +164,24 @@
     /**
      * 宵禁检测
      */
-    private void checkCurfewWindow() {
+    private long checkCurfewWindow() {
+        long remainingSeconds = getRemainingPlaySeconds();
+        // A minor with no time left gets the forbidden-play screen, and this repeats on every
+        // tick while the countdown runs.
+        if (remainingSeconds == 0L) {
+            startLimitActivity(true, false);
+        }
+        return remainingSeconds;
+    }
+
+    /**
+     * Returns how many seconds the current player may still play before the curfew check opens
+     * the limit activity: UNLIMITED_PLAY_SECONDS for an adult, the seconds up to the end of the
+     * allowed hour for a minor inside it, and 0 for a minor at any other time. A player without a
+     * stored id number counts as a minor. It uses the same time and date lookups as the curfew
+     * check, which runs on the handler thread, so it is best called off the main thread.
+     */
+    public long getRemainingPlaySeconds() {
         Long curSysTime = ServerTime.fetchServerTimeMillis();
         if (useLocalClock) {
             curSysTime = System.currentTimeMillis();
@@ -204,17 +242,20 @@
 
             // 周五、周六、周日和节假日的20点可以游戏，调休日除外
             if ((dayOfWeek == Calendar.FRIDAY || dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY || isHoliday)
-                    && !isSpecialDate && hour == 20) {
+                    && !isSpecialDate && hour == ALLOWED_HOUR) {
                 // The allowed window is hour 20 (20:00 to 20:59) on a Friday, Saturday, Sunday or
-                // listed holiday, unless the date is a special date. Example: Saturday 20:30
-                // returns here, while Saturday 21:00 or Wednesday 20:30 falls through.
-                return;
-            }
-
-            // Any other time opens the forbidden-play screen, and this repeats on every tick while
-            // the countdown runs.
-            startLimitActivity(true, false);
-        }
+                // listed holiday, unless the date is a special date. What is left runs to 21:00,
+                // so it is always at least 1 here. Example: Saturday 20:30:15 leaves 1785 seconds,
+                // while Saturday 21:00 or Wednesday 20:30 falls through to 0.
+                long elapsedSeconds = cal.get(Calendar.MINUTE) * 60L + cal.get(Calendar.SECOND);
+                return oneHourSeconds - elapsedSeconds;
+            }
+
+            // Any other time leaves a minor no play time.
+            return 0L;
+        }
+        // Adults are not limited.
+        return UNLIMITED_PLAY_SECONDS;
     }
 
     /**
@@ -339,6 +380,14 @@
     }
 
     /**
+     * Registers the listener, or clears it with null. It only hears ticks that come after
+     * real-name verification, and release drops it together with the controller.
+     */
+    public void setRemainingTimeListener(RemainingTimeListener listener) {
+        this.remainingTimeListener = listener;
+    }
+
+    /**
      * Returns true when a dialog activity was launched. First comes the one-time notice (type 1,
      * empty tips so the built-in text shows), then verification if not yet verified. false means
      * the game may proceed.
@@ -465,6 +514,14 @@
         }
 
         activity.runOnUiThread(new LimitReachedDialogTask(this, activity, curfewFlag, isThreeHour));
+    }
+
+    /**
+     * Told after each curfew check how many seconds the player has left, with the same values
+     * getRemainingPlaySeconds returns. Called on the controller's handler thread.
+     */
+    public interface RemainingTimeListener {
+        void onRemainingTime(long remainingSeconds);
     }
 
     /**
